The library rows don't apply the viewing rules the same way. The recent row strips adult entries straight out of the list history hands back, changing it in place. The recent count still includes entries that row never shows. In kids-only mode, chart rows still list every entry whatever its group.

The recent and continue rows should share one rule. The count should match the recent row it describes. History's own lists should stay untouched. In kids-only mode, chart rows should keep only kids entries, so the whole library agrees with the mode.

Today the adapter filters in two different ways. In `recent`, it calls `removeIf` on the list that `activity.history.recent(...)` returns, dropping adult entries from that list itself. Then, only in kids-only mode, it copies the kids-group survivors into a fresh list. Outside kids-only mode, the caller gets back the very list history produced, now shortened. `continueList` writes the same rule a second time, inline in its `if`: the type must match, the entry must not be adult, and in kids-only mode the group must be a kids group. Two copies of one rule can drift apart, and they are already written in different shapes.

The in-place removal is the first weakness. If history keeps the list it returns, or hands out a view backed by stored data, the adapter is quietly editing history. The comment above the call admits this. A later reader of that list, such as a count or another screen, would then see a different set of entries depending on whether the library view asked first. The adapter's job is to answer queries, and asking a question should not change the data it asks about.

The second weakness is `recentCount`. It forwards `activity.history.recentCount(activity.scope(), type)` unchanged, so the number counts adult entries, and in kids-only mode non-kids entries too. Neither kind can ever appear in the row that `recent` returns. The view probably shows this number next to the recent row or uses it to decide whether the row has content, so a row can claim entries the user cannot see.

The third weakness is `charts`. It returns the section's map from `activity.chartRows`, or an empty map, and never looks at kids-only mode. Every other history-backed row in this adapter respects that mode, so chart rows are the one place where a kids-only library still lists general entries.

I want one private predicate, `visible`, for the history-backed rows. It returns true when the entry is not adult and, in kids-only mode, belongs to a kids group. Its kids half is a separate method, `kidsVisible`, because charts need only that half. A third helper, `visibleOnly`, copies the entries that pass `visible` into a new list. `recent` becomes a single call to that helper on history's list. `continueList` keeps its type check and calls `visible` instead of spelling out the two conditions.

I could keep `removeIf` and copy the list first, but that still leaves two code paths in `recent`, one per mode. Building a new list every time is simpler. It also makes the return type's meaning uniform: the caller always owns the list it gets. That is a change a caller could notice. Outside kids-only mode, `recent` used to return history's own list, and now it returns a copy. I can't see why the view would depend on identity, and history now keeps its adult entries instead of losing them, which is the point.

For the count, the obvious move is `recent(type).size()`, but I don't trust that. History's `recent` is probably capped to what a row can show, while `recentCount` probably counts everything. Taking the size of the row would silently shrink the count to the cap. Instead I keep history's total and subtract the entries in history's recent list that `visible` rejects. I clamp the result with `Math.max(0, ...)` so it cannot go negative if the two history calls ever disagree. If the list is capped, hidden entries beyond the cap still count. Entries the adapter can see to be hidden are taken off. Whether history's `recent` and `recentCount` cover the same rows still has to be checked. If they do, the count equals the row length exactly.

For charts I apply only the kids half of the rule. Charts have never dropped adult entries here. The header comment says only the recent and continue lists do that, and adult handling in charts is probably the view's business through `adultUnlocked`. So I leave that alone and change only what kids-only mode means. Outside kids-only mode the stored map is returned unchanged, and a section without rows still gives `Collections.emptyMap()`, never null. In kids-only mode I build a `LinkedHashMap`, so the rows keep the iteration order of the source map. Each row holds a new list of the entries that pass `kidsVisible`. I leave out a row once it has no entries, because an empty labelled row is worse than no row. The stored chart rows are never changed. `LinkedHashMap` needs an import.

Here is a worked example. Say history's recent list for a type holds A (adult), B (kids group) and C (a news group), and history's count is 3. With kids-only mode off, the present `recent` returns [B, C]. That is history's own list, which has lost A for good, and `recentCount` says 3. Under the new lines, `recent` returns a new list [B, C], history's list still holds A, and `recentCount` gives 3 − 1 = 2. With kids-only mode on, both versions return [B]. The present count is still 3, and the new one is 3 − 2 = 1.

For charts, take kids-only mode on and a section whose map has row "top" = [C, B] and row "new" = [C]. Today the view receives both rows unchanged. Under the new lines it receives one row, "top" = [B]. The "new" row is gone because nothing in it is a kids entry. With kids-only mode off, it receives the original map object, as today.

The `continueList` behaviour doesn't change. The same three conditions hold in the same order of meaning, and only their spelling moves into `visible`. Its comment about dropping adult entries "as in the recent list" stays true. `continueWatching(activity.scope(), 60)` and the type comparison are untouched.

Some comments become false and need mending. The header's sentence about kids-only mode now covers chart rows, and it should say that the count follows the recent row and that history's lists are never changed. The two comments inside `recent` describe the `removeIf` path and the separate kids-only copy, and both go away with that code. The `charts` comment needs to cover the kids-only filtering and the dropped empty rows.

A test should pin these things down. After `recent` runs, history's list still contains the adult entry, and the returned list is a different object. `recentCount` minus the hidden entries matches the row in both modes, and never drops below zero. Charts pass through as the same map outside kids-only mode, and give an empty map, not null, for an unknown section. In kids-only mode, charts filter each row, keep row order, and drop rows with no kids entries. A final check should confirm that `continueList` returns the same entries as before for a mixed progress list.

Nothing else in the adapter needs to move. The actions, `replay` and the unlock calls are outside this rule. Both places that construct the adapter call only the constructor and `replay`, and neither of those changes.

@@ -1,7 +1,10 @@
 /*
  * Adapter that answers the library view's queries from MainActivity's history, favourites, catalog
  * and chart rows, and passes its actions back to the activity. The recent and continue lists
- * always drop adult entries, and in kids-only mode they keep only kids-group entries. Actions that
+ * always drop adult entries, and in kids-only mode every library row, chart rows included, keeps
+ * only kids-group entries. The recent count follows the same rules as the recent list, so it
+ * matches what the view shows. History's and the catalog's own lists are never changed; filtered
+ * rows are always new lists. Actions that
  * change the screen set activity state, such as the account flag or the section query map, and
  * then call render so the change shows.
  */
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -22,32 +26,41 @@
         this.activity = activity;
     }
 
+    // The one rule for the history-backed rows: adult entries never show, and kids-only mode
+    // keeps only kids-group entries.
+    private boolean visible(PlaylistParser.Entry entry) {
+        return !MainActivity.adult(entry) && kidsVisible(entry);
+    }
+
+    // The kids-only half of the rule on its own, for chart rows, which keep their adult handling.
+    private boolean kidsVisible(PlaylistParser.Entry entry) {
+        return !activity.catalog.kidsOnly || PlaylistCatalog.isKids(entry.group);
+    }
+
+    // Copies the visible entries into a new list; the list passed in is read but never changed.
+    private List<PlaylistParser.Entry> visibleOnly(List<PlaylistParser.Entry> list) {
+        List<PlaylistParser.Entry> entries = new ArrayList<>();
+        for (PlaylistParser.Entry entry : list) {
+            if (visible(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override // app.cylevel.tv.TVLibraryView.Host
     public List<PlaylistParser.Entry> recent(String type) {
-        // removeIf changes the list that history returned, in place, before any kids filtering.
-        List<PlaylistParser.Entry> recent = activity.history.recent(activity.scope(), type);
-        recent.removeIf(entry -> MainActivity.adult(entry));
-        if (!activity.catalog.kidsOnly) {
-            return recent;
-        }
-        // Kids-only mode copies matching entries into a new list; otherwise the adult-filtered
-        // list is returned as is.
-        List<PlaylistParser.Entry> entries = new ArrayList<>();
-        for (PlaylistParser.Entry entry : recent) {
-            if (PlaylistCatalog.isKids(entry.group)) {
-                entries.add(entry);
-            }
-        }
-        return entries;
+        // Always a new list: the one history returned keeps all of its entries.
+        return visibleOnly(activity.history.recent(activity.scope(), type));
     }
 
     @Override // app.cylevel.tv.TVLibraryView.Host
     public List<PlaylistParser.Entry> continueList(String type) {
         List<PlaylistParser.Entry> entries = new ArrayList<>();
-        // Filters by the requested type and, in kids-only mode, by kids group. Adult entries are
-        // dropped whatever the unlock flag says, as in the recent list.
+        // Filters by the requested type and by the same visibility rule as the recent list: adult
+        // entries are dropped whatever the unlock flag says, and kids-only mode keeps kids groups.
         for (WatchHistory.Progress progress : activity.history.continueWatching(activity.scope(), 60)) {
-            if (progress.entry.type.equals(type) && !MainActivity.adult(progress.entry) && (!activity.catalog.kidsOnly || PlaylistCatalog.isKids(progress.entry.group))) {
+            if (progress.entry.type.equals(type) && visible(progress.entry)) {
                 entries.add(progress.entry);
             }
         }
@@ -61,7 +74,16 @@
 
     @Override // app.cylevel.tv.TVLibraryView.Host
     public long recentCount(String type) {
-        return activity.history.recentCount(activity.scope(), type);
+        // History counts every recent entry of the type, hidden ones too. Entries that the recent
+        // list would drop are taken off, so the count matches the row the view shows.
+        long total = activity.history.recentCount(activity.scope(), type);
+        long hidden = 0;
+        for (PlaylistParser.Entry entry : activity.history.recent(activity.scope(), type)) {
+            if (!visible(entry)) {
+                hidden++;
+            }
+        }
+        return Math.max(0, total - hidden);
     }
 
     @Override // app.cylevel.tv.TVLibraryView.Host
@@ -77,9 +99,29 @@
 
     @Override // app.cylevel.tv.TVLibraryView.Host
     public Map<String, List<PlaylistParser.Entry>> charts(String section) {
-        // A section with no chart rows gives an empty map, never null.
+        // A section with no chart rows gives an empty map, never null. Outside kids-only mode the
+        // rows are returned as they are. In kids-only mode each row becomes a new list of its
+        // kids-group entries, rows left empty are dropped, and the rows keep their order.
         Map<String, List<PlaylistParser.Entry>> map = activity.chartRows.get(section);
-        return map == null ? Collections.emptyMap() : map;
+        if (map == null) {
+            return Collections.emptyMap();
+        }
+        if (!activity.catalog.kidsOnly) {
+            return map;
+        }
+        Map<String, List<PlaylistParser.Entry>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PlaylistParser.Entry>> row : map.entrySet()) {
+            List<PlaylistParser.Entry> entries = new ArrayList<>();
+            for (PlaylistParser.Entry entry : row.getValue()) {
+                if (kidsVisible(entry)) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                rows.put(row.getKey(), entries);
+            }
+        }
+        return rows;
     }
 
     @Override // app.cylevel.tv.TVLibraryView.Host
